The overflow button that CommunityPostMapper builds for a post always offers every feed entry the view model's feed returns. A screen that wants to leave some out, say an action that makes no sense where the user already is, has no way to say so and would have to take the finished button apart. Let whoever creates the mapper decide which entries go into the menu. Entries that stay keep their feed order, and the button is still returned when none remain. Mappers created the way they are today must behave exactly as before.

In the overflow branch, the mapper asks the feed for the entries of a post, walks them with a list iterator, and adds the result of getItem() for each one to arrayList. That list goes straight into an ItemList inside a single OverflowButton. Nothing between the feed and the button can drop an entry, and the only things fixed at construction are the owner and the kind byte, so a creator has no say in the menu's contents.

The loop is the right place for the choice, because it is the last point where an entry is still a FeedEntry. Once the button exists, the entries have been reduced to their items and wrapped twice, by ItemList and by OverflowButton. Changing the arguments to buildItems is the other candidate, but the serializer provider there takes a bare number whose meaning these lines do not explain, and I don't want to hang a menu option on it.

I express the choice as a Predicate over FeedEntry. A maximum count would be smaller, but it can only cut the tail, while the need is to drop particular entries wherever they sit. A list of items to exclude would depend on how items compare for equality, which I would have to check first. A predicate leaves that judgement to the caller, who can look at the entry or its item. Predicate is in the standard library and lets the compiler check the yes-or-no answer, whereas the raw Function1 this class implements would need a cast. If the program still supports very old Android levels, the availability of java.util.function there has to be checked.

For construction, I add a second constructor taking the owner and the filter, without a kind. The header says kind 0 opens a mixer and builds no menu, so a constructor accepting both a kind and a filter would allow a pairing in which the filter is silently ignored. Leaving the byte out and setting switching_field to 1 makes that impossible, since any kind other than 0 takes the overflow branch. The existing constructor keeps its signature and stores a null filter, and null means keep everything. A byte and a Predicate cannot be confused, so present calls resolve as they do now.

Take a feed that yields three entries whose items are A, B and C. Under the present lines the menu holds A, B, C whatever the creator wants. With a filter that rejects only the entry for B, the new loop tests each entry in turn and the menu holds A, C. With the two-argument byte constructor and kind 1, the filter is null, every entry passes, and the menu is again A, B, C.

The edge case that needs a decision is a filter that rejects everything. For the same three entries the list is then empty, and the mapper still returns one wrapped OverflowButton around an empty ItemList. That is already what an empty feed result gives today, so I keep the shape of the return value and say so in the constructor's comment. Returning something without a button could surprise code that probably expects exactly one element.

A few smaller things follow. The initial capacity of arrayList still comes from the full set of entries, which is now an upper bound and harmless. The filter runs once per entry on each invocation, and getItem() is only called for entries that pass. The comment above the loop says each entry's item is kept, which stops being true, and the class header says the branch is chosen by the byte alone, so both need new wording.

A test should pin four things: the byte constructor with kind 1 yields all items in order, a filter rejecting the middle entry yields the others in order, a filter rejecting all still yields one button with no items, and a null filter matches the unfiltered result.

@@ -1,22 +1,39 @@
 /*
- * A one-argument function over a post whose branch is chosen by the byte given at construction.
+ * A one-argument function over a post whose branch is chosen at construction, either by a kind byte
+ * or by giving an entry filter, which always selects the overflow button branch.
  * Kind 0 builds a PostRequest for the owner view model's current post, opens a mixer through the
  * view model's navigator and returns the mixer's result. Any other kind builds feed entries for
- * the given post and returns them as one overflow button wrapped by ArrayBuilders.wrapSingle. Both
- * branches read their services from the owner view model.
+ * the given post, drops those the entry filter rejects, if there is one, and returns the rest as
+ * one overflow button wrapped by ArrayBuilders.wrapSingle. Both branches read their services from
+ * the owner view model.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 public final class CommunityPostMapper implements Function1 {
     public final byte switching_field;
     public final CommunityPostDetailsViewModel owner;
+    // Decides which feed entries reach the overflow button; null keeps all of them.
+    private final Predicate<FeedEntry> entryFilter;
 
     public CommunityPostMapper(CommunityPostDetailsViewModel owner, byte kind) {
         this.switching_field = kind;
         this.owner = owner;
+        this.entryFilter = null;
+    }
+
+    /**
+     * Creates a mapper for the overflow button branch that offers only the feed entries accepted by
+     * entryFilter. A null filter accepts every entry. The button is returned even when no entry is
+     * accepted; its item list is then empty.
+     */
+    public CommunityPostMapper(CommunityPostDetailsViewModel owner, Predicate<FeedEntry> entryFilter) {
+        this.switching_field = 1;
+        this.owner = owner;
+        this.entryFilter = entryFilter;
     }
 
     @Override
@@ -51,15 +68,19 @@
                 ComponentPool pool = communityPostDetailsViewModel.feed;
                 MetricsList items = pool.buildItems(it2, new CommunitySerializerProvider((byte) 10));
                 ArrayList arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
-                // The list iterator is cast to MetricsListIterator, and the loop keeps each
-                // entry's item in feed order.
+                Predicate<FeedEntry> filter = this.entryFilter;
+                // The list iterator is cast to MetricsListIterator, and the loop keeps the item of
+                // each entry the filter accepts, in feed order.
                 ListIterator iterator = items.listIterator(0);
                 while (true) {
                     MetricsListIterator entries = (MetricsListIterator) iterator;
                     if (!entries.hasNext()) {
                         break;
                     }
-                    arrayList.add(((FeedEntry) entries.next()).getItem());
+                    FeedEntry entry = (FeedEntry) entries.next();
+                    if (filter == null || filter.test(entry)) {
+                        arrayList.add(entry.getItem());
+                    }
                 }
                 return ArrayBuilders.wrapSingle(new OverflowButton(new ItemList(arrayList), null, false, null, null, 30));
         }
